Five graders of a student's worked answer (rational, proportional, power, root and roots) each carry their own copy of the same walk: go through the lines, stop at the first wrong one, otherwise report on the last one and record where colouring should turn red. The copies differ only in the solver call and in which final statuses are reported, but that is hard to see. A fix to the walk has to be repeated five times. Make these topics follow one common grading flow, so each states only what is its own. Every result and every recorded error line must stay exactly as today.

The five checkers for rational, proportional, power, root and roots answers all do one job. Each creates an empty map, starts `error` at `CORRECT`, keeps a hand-counted index `i`, and asks a solver object about each line. On `WRONG` it stores the 1-based line under `WRONG`, sets `errorLine` to the 0-based index and returns. If the loop finishes, a `when` turns the last code into a map entry under `CORRECT`, and `errorLine` becomes `this.size + 1`.

Only two things really vary. One is the solver call: `rational.check`, `proportional.check`, `power.check` or a `checkSimplify`. The other is the set of final codes that reach the caller. Rational and proportional keep `CORRECT` and `ROOT`, power also keeps 3, and the two root checkers also keep 1. Everything else is bookkeeping that a reader must compare across five methods to be sure it is the same.

That bookkeeping is the delicate part. The map carries a 1-based line while `errorLine` is 0-based, and the rendering functions read `errorLine` afterwards, so an off-by-one in a single copy would colour the wrong line for one topic only. I find no such slip today. The weakness is that five places must be kept in agreement by hand, and a change to how a failure is recorded is easily made in four of them.

The `when` blocks look more varied than they are. `checkRational` writes `result[error] = error` for `CORRECT`, while `checkProportional` writes `result[CORRECT] = CORRECT`. In that branch `error` equals `CORRECT`, so these are the same entry. Every other branch stores the code itself under the key `CORRECT`. The rule for all five is therefore: if the last code is one this topic reports, store it under `CORRECT`; otherwise leave the map empty.

That rule gives me the shape of the shared function. `gradeLines` takes the set of reported codes and a `validate` function that receives a line and whether it is the last one. It owns the map, the index, the stop at `WRONG` and both values of `errorLine`. Each checker shrinks to a single call naming its codes and its solver call, and that is exactly the information I want to stand out.

I considered passing a second function that turns the last code into a map. It would be more flexible, but these five topics do not need the flexibility, and each would then have to repeat the mapping or point at another helper. A set is plainer and can be read at a glance. I also considered a common interface on the solver objects, but that reaches into several other classes, and the calls do not have the same signature anyway, as power and roots show.

Power is the first irregular case. Its solver call takes the line and `isScientific`, not a last-line flag. Forwarding the flag in that position would compile, since both are Boolean, and would silently change the meaning of the call. So its function ignores the second argument with an underscore and passes `isScientific`, just as it does now.

Roots is the second. Earlier lines go to `checkSimplify` with one argument, and only the final line passes the flag. It is tempting to always pass `isLast`, but that assumes the one-argument form behaves like passing false, which depends on `Roots` and still has to be checked. I keep both call forms. The present code passes `this.last()` on the final round, and that is the same string as the current line at that index, so using `str` there is equivalent.

Take a three-line rational answer whose second line is judged `WRONG`. Under the present code `i` is 1 at that point, so the map is `{WRONG: 2}`, `errorLine` is 1 and the third line is never sent to the solver. In `gradeLines` the index from `withIndex` is also 1, the same two values are stored, and the return happens before the third line.

Now take a two-line power answer whose last line yields 3. Today the `when` matches its middle branch, giving `{CORRECT: 3}` with `errorLine` at 3, which is the size plus one. With the set holding `CORRECT`, 3 and `ROOT`, the code is found and stored under `CORRECT`, and `errorLine` is again 3. If a rational answer ended on 3 instead, today's `when` has no matching branch and the map stays empty; the set for rational lacks 3, so the map stays empty there too.

An answer without lines deserves a mention. The loop never runs, `error` keeps its initial `CORRECT`, and all five return `{CORRECT: CORRECT}` with `errorLine` at 1. One may question whether a blank answer should pass, but that is a change of grading policy and not of structure. I keep the initial value, and the comment on the new function says so, because the behaviour is otherwise easy to miss.

The signatures of the checkers stay as they are, so whatever calls them is unaffected. I know that `Functions` grades a child answer by building an `Answers` and calling `check` with the result of `getRoot`, which probably ends in one of the root checkers; it gets the same map as before. The comments above four of the five methods describe their results and remain true; `checkRoots` has none. The summary at the top of the file gains a mention of the shared flow, so a reader knows where to find it.

I limit this to the topics that report their final code under `CORRECT`. Checkers for other topics that build their map in another way would need extra parameters to fit, and that would blur the rule I am trying to make visible. Placing `gradeLines` beside the small private helper `getOpList` keeps the topic checkers together and the supporting code together.

Tests should pin the contract for each of the five topics: a wrong line in the middle, with both the map and `errorLine` asserted; a fully correct answer; and an answer that stops before its final form, giving `ROOT`. Power needs a case ending on 3 with the scientific flag set, and roots needs an answer of several lines, since that is where the two call forms meet. A blank answer is worth one assertion as well. These expectations hold against the present code too, so they can be written first and used to confirm that nothing moves.

@@ -3,7 +3,8 @@
  * a solver object for the topic, such as unknowns, equations, PGCD, fractions, roots, rational,
  * proportional, powers or functions. The constructor splits the text into lines. Each public check
  * overload hands off to a private checker, which feeds the lines in order to the solver's
- * validation call, stops at the first WRONG line and otherwise uses the last line's status. Every
+ * validation call, stops at the first WRONG line and otherwise uses the last line's status. The
+ * rational, proportional, power, root and roots checkers share gradeLines for that flow. Every
  * checker returns a HashMap whose key is a status code from the companion and whose value is a
  * 1-based line number or a sub-status, and it sets errorLine as a side effect. toHtml and toTex
  * read errorLine afterwards, so a check must run before rendering or every line shows red.
@@ -538,123 +539,34 @@
      * {CORRECT: ROOT}. Any other code gives an empty map.
      */
     private fun checkRational(rational: Rational) : HashMap<Int, Int> {
-        val result = HashMap<Int, Int>()
-        var error = CORRECT
-        var i = 0
-        for (str in this) {
-            error = rational.check(str, i == this.size - 1)
-            if (error == WRONG) {
-                result[WRONG] = i + 1
-                errorLine = i
-                return result
-            }
-            i++
-        }
-        when (error) {
-            CORRECT -> result[error] = error
-            ROOT -> result[CORRECT] = ROOT
-        }
-        errorLine = this.size + 1
-        return result
+        return gradeLines(setOf(CORRECT, ROOT)) { str, isLast -> rational.check(str, isLast) }
     }
 
     /**
      * Same grading as checkRational, using proportional.check.
      */
     private fun checkProportional(proportional : Proportional): HashMap<Int, Int> {
-        val result = HashMap<Int, Int>()
-        var error = CORRECT
-        var i = 0
-        for (str in this) {
-            error = proportional.check(str, i == this.size - 1)
-            if (error == WRONG) {
-               result[WRONG] = i + 1
-                errorLine = i
-                return result
-            }
-            i++
-        }
-        when (error) {
-            CORRECT -> result[CORRECT] = CORRECT
-            ROOT -> result[CORRECT] = ROOT
-        }
-        errorLine = this.size + 1
-        return result
+        return gradeLines(setOf(CORRECT, ROOT)) { str, isLast -> proportional.check(str, isLast) }
     }
     /**
      * Each line goes to power.check with the isScientific flag but no last-line flag. Besides
      * CORRECT and ROOT, code 3 is kept as {CORRECT: 3}.
      */
     private fun checkPower(power : Power, isScientific : Boolean): HashMap<Int, Int> {
-        val result = HashMap<Int, Int>()
-        var error = CORRECT
-        var i = 0
-        for (str in this) {
-            error = power.check(str, isScientific)
-            if (error == WRONG) {
-               result[WRONG] = i + 1
-                errorLine = i
-                return result
-            }
-            i++
-        }
-        when (error) {
-            CORRECT -> result[CORRECT] = CORRECT
-            3 -> result[CORRECT] = 3
-            ROOT -> result[CORRECT] = ROOT
-        }
-        errorLine = this.size + 1
-        return result
+        return gradeLines(setOf(CORRECT, 3, ROOT)) { str, _ -> power.check(str, isScientific) }
     }
     /**
      * Like checkRational, but uses root.checkSimplify, and code 1 is also kept as {CORRECT: 1}.
      */
     private fun checkRoot(root : Root): HashMap<Int, Int> {
-        val result = HashMap<Int, Int>()
-        var error = CORRECT
-        var i = 0
-        for (str in this) {
-            error = root.checkSimplify(str, i == this.size - 1)
-            if (error == WRONG) {
-                result[WRONG] = i + 1
-                errorLine = i
-                return result
-            }
-            i++
-        }
-        when (error) {
-            CORRECT -> result[CORRECT] = CORRECT
-            1 -> result[CORRECT] = 1
-            ROOT -> result[CORRECT] = ROOT
-        }
-        errorLine = this.size + 1
-        return result
+        return gradeLines(setOf(CORRECT, 1, ROOT)) { str, isLast -> root.checkSimplify(str, isLast) }
     }
     private fun checkRoots(roots : Roots) : HashMap<Int, Int> {
-        val result = HashMap<Int, Int>()
-        var error = CORRECT
-        var i = 0
-        for (str in this) {
+        return gradeLines(setOf(CORRECT, 1, ROOT)) { str, isLast ->
             // Only the final line gets the last-line flag; earlier lines use the one-argument
             // checkSimplify.
-            error = if (i != this.size - 1) {
-                roots.checkSimplify(str)
-            } else roots.checkSimplify(this.last(), i == this.size - 1)
-            if (error == WRONG) {
-                result[WRONG] = i + 1
-                errorLine = i
-                return result
-            }
-            i++
-        }
-        when (error) {
-            CORRECT -> result[CORRECT] = CORRECT
-            1 -> result[CORRECT] = 1
-            ROOT -> result[CORRECT] = ROOT
-        }
-        
-        errorLine = this.size + 1
-        return result
+            if (isLast) roots.checkSimplify(str, true) else roots.checkSimplify(str)
+        }
     }
 
     /**
@@ -738,6 +650,29 @@
     }
 
     /**
+     * Shared flow of the checkers that report their final code under the key CORRECT. Each line
+     * goes to validate in order, with true for the last one. The first WRONG line ends the grading
+     * with {WRONG: 1-based line} and sets errorLine to its index. Otherwise errorLine marks every
+     * line as passed, and the last line's code c gives {CORRECT: c} when reported contains it, or
+     * an empty map when it does not. An empty list keeps the initial CORRECT.
+     */
+    private fun gradeLines(reported: Set<Int>, validate: (String, Boolean) -> Int): HashMap<Int, Int> {
+        val result = HashMap<Int, Int>()
+        var error = CORRECT
+        for ((i, str) in this.withIndex()) {
+            error = validate(str, i == this.size - 1)
+            if (error == WRONG) {
+                result[WRONG] = i + 1
+                errorLine = i
+                return result
+            }
+        }
+        if (error in reported) result[CORRECT] = error
+        errorLine = this.size + 1
+        return result
+    }
+
+    /**
      * Operator characters in order of appearance, paired with getNumList's pieces by index.
      */
     private fun getOpList(str: String): ArrayList<Char> {
